Tapping a filter group marks the fragment's scroll as programmatic even when the list does not move, for example when the tapped group is already at the top or the list is already at its end. The mark can then outlive the tap and be applied to the user's next scroll. Set it only when the tap really moves the list; the scroll itself should stay the same.

`scrollToItem` sets `fragment.isProgrammaticScroll = true` unconditionally and then calls `scrollToPositionWithOffset(position, 0)` through a safe call. The flag therefore claims that a scroll is coming, but nothing checks that claim. If the layout manager is not a `LinearLayoutManager`, no scroll request is made at all. If it is one, the request can still leave every row where it is. The fragment probably clears the flag in a scroll callback, which still has to be checked. If so, a tap that moves nothing leaves the flag set, and the next scroll by hand is treated as programmatic.

A `LinearLayoutManager` stays put in three cases: the position is outside the adapter's range, the target already starts at the list's top edge, or the target is lower down but the last item is already fully in view. I put these checks in a private helper, `willMove`, and set the flag only when it returns true. A target that is not laid out counts as a move, because it can only be reached by scrolling. A target that starts above the top edge also counts, because the list has to move back to show it from its start.

I considered returning early and skipping the scroll call as well, but I keep the call for every `LinearLayoutManager`. If two taps arrive before a layout pass, the second request has to replace the first, even when its target looks aligned at that moment. Setting the flag to false when nothing moves is also wrong, because it could erase the mark of an earlier scroll that is still pending. For measuring I use `OrientationHelper` rather than the view's raw `top`, since it accounts for decorations, margins and list padding, as the layout manager does when it aligns an item. The measurement assumes that the list is not in reverse layout, which fits the present comment about aligning an item's top with the list's top edge.

Take a list of 10 items with position 3 already at the top edge. At present a tap on it sets the flag to true although nothing moves. With the new lines the distance is 0, `willMove` returns false and the flag keeps its value. Now take the same list scrolled to its end, with position 8 starting 400 pixels below the top edge. The flag is again set today. With the new lines the distance is 400, but item 9 ends within the visible area, so the flag is left alone. If item 9 is not laid out or extends past the end edge, the flag is set as before.

A test should pin down the flag after taps on an aligned item, on a lower item at the end of the list, on an item above the top edge and on one that is not laid out. It should also check that a different kind of layout manager leaves the flag untouched, and that `scrollToPositionWithOffset` still receives the tapped position and offset 0 in the aligned case.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.gallafen.common.stat.BizLogBuilder
 import com.gallafen.mall.goodslist3.menu.bean.SearchCondition
 import com.r2.diablo.arch.component.hradapter.model.IObservableList
@@ -67,10 +68,31 @@
 
     private fun scrollToItem(fragment: GoodsOptionFragment, position: Int) {
         val layoutManager = fragment.recyclerView?.layoutManager
-        val linearLayoutManager = layoutManager as? LinearLayoutManager
-        // The flag is set even when the layout manager is not a LinearLayoutManager, in which case
-        // no scroll follows; offset 0 aligns the item's top with the list's top edge.
-        fragment.isProgrammaticScroll = true
-        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        // The flag is set only when the list is going to move; otherwise it could stay set and be
+        // applied to the user's next scroll.
+        if (willMove(linearLayoutManager, position)) {
+            fragment.isProgrammaticScroll = true
+        }
+        // Offset 0 aligns the item's top with the list's top edge. The request is made even when
+        // nothing moves, so that it replaces an earlier one that is still pending.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Tells whether aligning the item with the list's top edge changes what is on screen.
+    private fun willMove(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        // An item that is not laid out can only be reached by scrolling.
+        val target = layoutManager.findViewByPosition(position) ?: return true
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val distance = helper.getDecoratedStart(target) - helper.startAfterPadding
+        if (distance <= 0) {
+            return distance < 0
+        }
+        // The item is below the top edge, but the list cannot go further once its end is in view.
+        val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return true
+        return helper.getDecoratedEnd(last) > helper.endAfterPadding
     }
 }
